Let the picture dialog action take several picked files at once. Today kind 0 accepts only a single MediaInfo as arg, so a multi-file pick needs one action per file, and the dialog's media list is refreshed after each of them. Kind 0 should also accept a List of MediaInfo, append the files in list order and refresh once at the end. An empty list should change nothing, and picks for a detached dialog should still be dropped. Passing a single MediaInfo must work exactly as it does now.

The kind 0 branch casts arg straight to MediaInfo, builds one LocalMedia from it, adds that to context.selectedMedia and calls refreshMediaList. The whole branch is shaped around one file. If a caller has a List of picks, the cast throws ClassCastException before isAdded is even checked. The only way to append three files is therefore to run three actions, which means three calls to refreshMediaList, although only the state after the last one matters to the user.

arg is declared as Any, so the constructor can already carry a List without any signature change. I want kind 0 to work out which shape it received and then treat both shapes the same way. A small private function can turn arg into a List of MediaInfo: a lone MediaInfo becomes a one-element list, and anything else is cast to List with each element cast to MediaInfo. The branch then loops over the result and refreshes after the loop. I considered a separate kind for batches, but the else branch currently takes every value other than 0 and 1, so claiming another number could change the meaning of a value that is already passed. An extra constructor parameter would also be awkward, because the other two actions would have no use for it.

Two inputs show the difference. For a single MediaInfo with path "a.jpg", a null mimeType and duration 0, the present lines add one LocalMedia with mimeType "" and duration 0L, then refresh once. The new lines do exactly the same through a one-element list. For a List holding that file followed by one with path "b.mp4", mimeType "video/mp4" and duration 1200, the present lines throw ClassCastException and append nothing. The new lines add "a.jpg", then "b.mp4" with duration 1200L, and refresh once.

The elements should be cast before anything is appended. If the cast sat inside the loop, a List whose second element has the wrong type would leave the first file in selectedMedia without a refresh, and the dialog would be out of step with its selection. Filtering out wrong elements would avoid the exception, but it would also hide a caller's mistake, which the present cast does not do. Converting first also keeps the current order of events: a bad arg fails whether or not the dialog is attached. An arg that is neither a MediaInfo nor a List still throws ClassCastException, although the message will now refer to List.

An empty List needs a decision. There is nothing to append, so a refresh would be wasted work, and I make the condition require at least one pick as well as isAdded. A single MediaInfo always produces one element, so this extra condition can never suppress a pick that works today. The detached case keeps its meaning, except that it now drops the whole batch. The header comment describes kind 0 as appending a picked file, so it has to mention the List form too.

MomentNewMsgFragment passes a MediaActionRunnable to setMomentClick. That is probably the kind 1 action, and it is unaffected, since the constructor and the other branches stay as they are. Tests should pin down the single pick, a two-file List with its order and exactly one refresh, an empty List with no refresh, a detached dialog that receives a List, and a List with one wrong element that leaves selectedMedia untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, casting owner and arg to the types that case needs and
- * returning Unit each time. Kind 0 appends a picked file to a picture dialog's selection, kind 1
- * opens a moment's detail page, and other kinds launch a coroutine in the view model's scope with
- * a shared boolean flag.
+ * returning Unit each time. Kind 0 appends one picked file, or a List of them in order, to a
+ * picture dialog's selection, kind 1 opens a moment's detail page, and other kinds launch a
+ * coroutine in the view model's scope with a shared boolean flag.
  */
 package com.cylaria.component.dialog
 
@@ -26,15 +26,18 @@
         return when (kind) {
             0 -> {
                 val context = this.owner as SelectPictureDialog
-                val chooseBean = this.arg as MediaInfo
-                // A pick that arrives after the dialog is detached is dropped. A missing mime type
-                // becomes an empty string, and the duration is widened to Long.
-                if (context.isAdded()) {
-                    val media = LocalMedia()
-                    media.setPath(chooseBean.path)
-                    media.mimeType = chooseBean.mimeType ?: ""
-                    media.duration = chooseBean.duration.toLong()
-                    context.selectedMedia.add(media)
+                val picks = pickedFiles()
+                // Picks that arrive after the dialog is detached are dropped, and an empty batch
+                // changes nothing. A missing mime type becomes an empty string, and the duration
+                // is widened to Long. The list is refreshed once, after the last pick.
+                if (context.isAdded() && picks.isNotEmpty()) {
+                    for (chooseBean in picks) {
+                        val media = LocalMedia()
+                        media.setPath(chooseBean.path)
+                        media.mimeType = chooseBean.mimeType ?: ""
+                        media.duration = chooseBean.duration.toLong()
+                        context.selectedMedia.add(media)
+                    }
                     context.refreshMediaList()
                 }
                 Unit
@@ -55,4 +58,15 @@
             }
         }
     }
+
+    // Kind 0 takes one MediaInfo or a List of them. Every element is cast before anything is
+    // appended, so a wrong one fails without leaving half a batch in the selection.
+    private fun pickedFiles(): List<MediaInfo> {
+        val picked = this.arg
+        return if (picked is MediaInfo) {
+            listOf(picked)
+        } else {
+            (picked as List<*>).map { it as MediaInfo }
+        }
+    }
 }
